A fullscreen ad space reports the same tracking properties for its whole life: the target's custom properties and the space name, handed to the adapter once at construction. An app that uses one space at several points, such as after a level or on leaving a shop, cannot tell those uses apart in its ad tracking without building a new space each time. Let the app change and clear extra tracking properties on an existing space. A change must take effect with the next preload or show, must not alter tracking before then, and must never replace the space name.

The tracking properties of a space are fixed very early. createTrackingProperties takes targetConfig.customTrackingProperties and adds a "space" entry with spaceName, and applyCustomProperties passes the result to adapter.setCustomProperties. The header comment says that this push happens once, at construction. Neither preload nor show touches the properties again: each one logs, calls reattachObserver and then hands targetConfig to the adapter.

That is too rigid for a fullscreen ad, because one space can reasonably serve several moments in an app. Preloading and showing are separate steps, and the app often knows only at show time why it shows the ad. With the present lines, every load and every show from one space carries identical properties, so the tracking cannot separate an ad after a level from one on leaving a shop.

Take a target whose custom properties hold "source" = "home" and a space named "main". At construction the adapter receives source=home and space=main. The app then preloads, the player finishes level 3, and the app calls show. The adapter still holds source=home and space=main, and no member of the space lets the app add "level" = "3". The only way round it is a second space with another target config, which also needs its own preload.

I want the space to hold one optional set of placement properties that the app can replace or clear. In the same example the app calls updatePlacementProperties with level=3 after the preload. Nothing reaches the adapter at that moment. When show runs, the adapter receives source=home, level=3 and space=main, and only then does showOn run. After clearPlacementProperties, the next preload or show pushes source=home and space=main again.

The timing matters most here. The simplest version would call setCustomProperties directly from the update method, but an ad may be loading or on screen at that moment. Its remaining tracking could then be attributed to a placement it was not used for. Deferring the push to the next preload or show ties each change to an action the app itself starts. If the app calls preload while an earlier ad is still on screen, a waiting change does go out then, so the app should choose that moment with care.

I also considered pushing the full set on every preload and show. That would need no pending flag, but it would add an adapter call for every app that never uses placements. With placementPending, a space whose placement is never touched makes exactly one setCustomProperties call, at construction, as it does now. The flag is cleared only after the adapter call returns, so if that call throws, the change stays waiting for the next attempt.

The merge order needs care too. The space name is added last today, and I keep it last, with the placement properties between the target's properties and the name. I expect plus to let the right-hand side win, as it does for Kotlin maps. On that reading a placement may override a target property such as source, but a placement containing its own "space" key cannot displace spaceName. The behaviour of plus on CustomTrackingProperties still has to be checked.

A related point is what setCustomProperties does with the set it held before. The name suggests that it replaces the set, and I always pass the complete merged set, so a replacing adapter drops level=3 once the placement is cleared. An adapter that merged instead would keep the old key. That also has to be confirmed in the adapters before anyone relies on clearing.

An update replaces the earlier placement as a whole instead of adding to it. If updates accumulated, a level=3 from one moment would leak into a later shop placement unless the app remembered to clear it. For the same reason two updates before a show leave only the second one in effect. Once set, a placement stays in force for later preloads and shows until it is updated or cleared, and the method comments say so, because a caller might otherwise expect it to apply to one show only.

The app may change a placement on one thread while preload or show runs on another, so the properties and the flag have to change together. I guard both with a small private lock and hold it during the adapter push. Releasing it earlier would let two concurrent calls push an older set after a newer one. Holding it has a cost: an adapter whose setCustomProperties blocked on another thread that was itself updating the placement could deadlock. That seems unlikely for a plain setter, and a nested call on the same thread is safe because the monitor is reentrant.

reattachObserver does nothing but call attachObserver, and preload and show need one more step at exactly that point. I replace it with prepareAdapter, which attaches the forwarder and then pushes a waiting placement. Both entry points keep their order otherwise: the log line comes first, and requestLoad or showOn comes last. The properties are therefore in place before the adapter starts its work.

The new methods live on FullscreenLifecycleAwareAdSpace and not on AdSpace, since other implementations of that interface probably have no equivalent. DynamicAdProvider already checks for this concrete class before calling registerCallbacks, so a caller holding an AdSpace can reach the methods in the same way. The constructor signature stays as it is, so the Java factory that builds the space needs no change. The header comment and the class comment have to describe the new timing, because "once, at construction" stops being true.

Tests with a recording fake adapter should pin down the sequence. Construction alone gives one property push, and a preload and show without a placement add none. An update adds no push by itself, and the following show pushes the merged set before showOn. A second show without a further change pushes nothing. Clearing leads to a push of the original set on the next preload. One more case should pass a "space" key in the placement and expect spaceName to survive, which also settles the question about plus.

@@ -2,7 +2,8 @@
  * Wraps an AdAdapter as an ad space tied to one activity. Preload and show each reset the
  * adapter's observers to one UI-thread forwarder and then hand the target config to the adapter.
  * Tracking properties, the target's custom ones plus the space name, are pushed to the adapter
- * once, at construction. After registerCallbacks, the space also receives activity lifecycle
+ * at construction. Placement properties set later go between those two, and the merged set is
+ * pushed by the next preload or show. After registerCallbacks, the space also receives activity lifecycle
  * events; on DESTROYED it drops its own observers and detaches the forwarder from the adapter.
  */
 package com.drabenex.ads.core.space.domain
@@ -19,7 +20,8 @@
 /*
  * Delegates load/show of an ad to an adapter in a lifecycle aware scope.
  * Adapter events are forwarded to the observers on the UI thread, and the
- * observers are cleared when the activity is destroyed.
+ * observers are cleared when the activity is destroyed. One space can serve several
+ * placements in the app: their tracking properties may change between uses.
  */
 class FullscreenLifecycleAwareAdSpace private constructor(
     private val adapter: AdAdapter,
@@ -35,6 +37,23 @@
     private val uiObserver = UiThreadEventForwarder(this)
 
     /**
+     * Guards the placement state below: the app may change the placement on one thread while
+     * preload or show hands it to the adapter on another.
+     */
+    private val placementLock = Any()
+
+    /**
+     * Properties of the spot in the app the ad is used for, or null while the space reports
+     * only the target's custom properties and its own name.
+     */
+    private var placementProperties: CustomTrackingProperties? = null
+
+    /**
+     * True from a placement change until the next preload or show has pushed it to the adapter.
+     */
+    private var placementPending = false
+
+    /**
      * Public constructor; each space gets its own new event support, to which the Observable
      * methods are delegated.
      */
@@ -48,8 +67,12 @@
         applyCustomProperties()
     }
 
-    private fun createTrackingProperties() = targetConfig
+    /**
+     * The space name is added last, so a placement cannot replace it.
+     */
+    private fun createTrackingProperties(placement: CustomTrackingProperties?) = targetConfig
         .customTrackingProperties
+        .let { if (placement == null) it else it.plus(placement) }
         .plus(CustomTrackingProperties.from("space" to spaceName))
 
     /**
@@ -67,10 +90,34 @@
         adapter.addObserver(uiObserver)
     }
 
-    private fun applyCustomProperties() = adapter.setCustomProperties(createTrackingProperties())
+    private fun applyCustomProperties() =
+        adapter.setCustomProperties(createTrackingProperties(placementProperties))
 
-    private fun reattachObserver() {
+    /**
+     * Pushes a changed placement to the adapter. The lock is held during the push, so that
+     * concurrent calls cannot leave the adapter with an older placement.
+     */
+    private fun applyPendingPlacement() {
+        synchronized(placementLock) {
+            if (!placementPending) return
+            applyCustomProperties()
+            placementPending = false
+        }
+    }
+
+    private fun changePlacement(properties: CustomTrackingProperties?) {
+        synchronized(placementLock) {
+            placementProperties = properties
+            placementPending = true
+        }
+    }
+
+    /**
+     * Common first step of preload and show, before the adapter gets the target config.
+     */
+    private fun prepareAdapter() {
         attachObserver()
+        applyPendingPlacement()
     }
 
     override fun dispose() {
@@ -79,8 +126,25 @@
 
     override fun preload() {
         logAction("load")
-        reattachObserver()
+        prepareAdapter()
         adapter.requestLoad(targetConfig)
+    }
+
+    /**
+     * Sets the tracking properties of the placement the space is used for next, in addition to
+     * the target's custom ones. They replace those of any earlier placement, take effect with
+     * the next preload or show, and stay in force until they are updated or cleared.
+     */
+    fun updatePlacementProperties(properties: CustomTrackingProperties) {
+        changePlacement(properties)
+    }
+
+    /**
+     * Goes back to the target's custom properties and the space name alone, starting with the
+     * next preload or show.
+     */
+    fun clearPlacementProperties() {
+        changePlacement(null)
     }
 
     /**
@@ -93,7 +157,7 @@
 
     override fun show() {
         logAction("show")
-        reattachObserver()
+        prepareAdapter()
         adapter.showOn(targetConfig)
     }
 
